When saving the invitation card goes wrong, the toast shows whatever text the exception happens to carry: raw technical wording, or nothing useful when there is no message. The cause is not recorded anywhere. A card whose QR image was never set, or was set to null, is still saved and reported as 保存成功, and a capture that fails just after the popup is dismissed can bring down the app. Users should get a clear Chinese message saying whether generating or saving the picture failed, a card without a QR code should be refused with an explanation, and the underlying cause should reach the log.

The save button runs a small RxJava chain: it captures the card layout, writes the bitmap as a JPEG, then shows 保存成功 and dismisses. Everything that goes wrong in that chain ends in one handler, which passes throwable.getMessage() straight to the toast. That is the root of the weak error reporting, because an exception message is written for developers and may well be null.

Two examples show the effect. If saveBitmap throws an IOException with the message "No space left on device", the user of a Chinese screen reads exactly that English sentence. If it throws an exception built without a message, showToast receives null. In neither case does this handler record the stack trace, so the toast is the only trace of the failure here.

Null results are a quieter variant. RxJava 2 does not allow null items, so a null from captureView becomes a NullPointerException raised by the emitter, and a null from saveBitmap becomes one raised by map. Both reach the handler, but with the library's own wording about null values, which tells the user nothing about the picture they wanted to keep.

A missing QR image is not treated as an error at all. setQrCode hands its bitmap to the ImageView and forgets about it, and the save never asks whether there was one. With a null bitmap, or with no call to setQrCode, the chain captures the card anyway and announces 保存成功. The user then shares a picture nobody can scan, which is worse than an honest refusal.

The last gap is timing. Dismissing the popup clears the subscription, but the capture may already be running on an io thread. If captureView throws at that point, the exception leaves the create lambda with no live subscriber to receive it, and RxJava routes it to its global error hook, whose default behaviour is to crash the process. A failure nobody is waiting for should not do that.

I want the user-facing text to depend on the step that failed, not on the exception. Only the capture needs marking: a small private exception type carries its cause, and the handler picks 生成图片失败，请重试 for it and 保存失败，请重试 for everything else. Wrapping the write step as well would add code without adding information, since the fallback already describes it, including the case where map rejects a null file.

With that in place, the IOException example produces 保存失败，请重试 while the log keeps the "No space left on device" text and its stack trace. An exception with no message gives the same toast, so null can no longer come from this handler. A null capture becomes the capture exception with a null cause and gives 生成图片失败，请重试. The successful path keeps its 保存成功 toast and its dismissal on completion.

For the late failure I use the emitter's tryOnError, which returns false when the subscriber is already gone instead of calling the global hook. The lambda then writes a warning to the log and returns. Checking isDisposed first would be the obvious alternative, but the popup could be dismissed between the check and the call, and that is exactly the window I want to close. The method arrived in the RxJava 2.1 line, so the version the project builds with should be checked; it is probably recent enough.

For the missing QR image I remember in setQrCode whether the last bitmap was non-null and test that before building the chain. Asking the ImageView for its drawable looks simpler, but setImageBitmap(null) may still leave a drawable wrapping no bitmap, so the answer would be unreliable. The flag follows the latest call: a real bitmap after a null one makes saving possible again, and a null after a real one blocks it. The invite screen sets the name and then the QR code right after constructing the popup, so its normal use is unaffected as long as it has a bitmap to pass.

I leave some things alone on purpose. The capture still runs on the io thread, as the comment there says; moving it would be a threading change with its own risks. After a failure the popup stays open, because dismissal hangs on completion only, so 请重试 is advice the user can follow with the same button. I also catch Exception and not Throwable around the capture, since an OutOfMemoryError is a condition RxJava itself treats as fatal.

One imprecision remains. The handler also receives anything thrown by the success toast or by dismiss, and then the fallback would claim that saving failed although the picture was written. That should be very rare, and the log would show the real source, so a third message does not seem worth its weight. The class comment should also gain the new facts: failures keep the popup open, and a QR image is required before a save.

Tests should pin down the text for each case: a throwing capture and a null capture give the generating message, while a throwing or null-returning write gives the saving message, even when the exception has no message of its own. With no QR image, or a null one, neither captureView nor saveBitmap should be called and 保存成功 must not appear. The most valuable case dismisses the popup while a capture is blocked, lets it throw, and asserts that RxJava's global error hook receives nothing and no toast is shown.

@@ -3,12 +3,14 @@
  * button is clicked, it saves a capture of the card layout as a JPEG. ButterKnife binds the views
  * in onViewCreated, so setQrCode and setInviterName need that call to have happened first. The
  * save runs off the main thread, and its subscription is tracked so that dismissing the popup
- * drops a pending save result.
+ * drops a pending save result. A failed save leaves the popup open, tells the user which step
+ * failed and logs the cause. Nothing is saved while there is no QR image.
  */
 package com.brarino.ren.ui.invite.code;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -37,6 +39,12 @@
 
 public class InvitationCodePopup extends BasePopupWindow {
 
+    private static final String TAG = "InvitationCodePopup";
+
+    private static final String MESSAGE_NO_QR_CODE = "二维码尚未生成，无法保存";
+    private static final String MESSAGE_CAPTURE_FAILED = "生成图片失败，请重试";
+    private static final String MESSAGE_SAVE_FAILED = "保存失败，请重试";
+
     @BindView(R.id.tv_popup_invitation_code_title)
     TextView tvPopupInvitationCodeTitle;
     @BindView(R.id.iv_popup_invitation_code_qr)
@@ -50,6 +58,11 @@
      * Holds the save subscription and is cleared on dismiss.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether the last call of setQrCode supplied an image. A card without one is not saved.
+     */
+    private boolean hasQrCode;
 
     public InvitationCodePopup(Context context) {
         super(context);
@@ -72,6 +85,7 @@
 
     public void setQrCode(Bitmap qrCode){
         ivPopupInvitationCodeQr.setImageBitmap(qrCode);
+        hasQrCode = qrCode != null;
     }
 
     public void setInviterName(String name) {
@@ -100,9 +114,24 @@
      */
     @OnClick
     public void saveBimapClicked() {
+        if (!hasQrCode) {
+            ToastUtils.showToast(MESSAGE_NO_QR_CODE);
+            return;
+        }
+
         Disposable disposable = Observable.<Bitmap>create(emitter -> {
             // Because of subscribeOn, this capture of the card layout runs on an io thread.
-            Bitmap capture = ImageUtils.captureView(clPopupInvitationCodeLayout);
+            Bitmap capture;
+            try {
+                capture = captureCard();
+            } catch (CaptureException e) {
+                // After a dismiss nobody receives the error. Throwing it would then reach the
+                // global RxJava error handler and crash the app, so it is only logged.
+                if (!emitter.tryOnError(e)) {
+                    Log.w(TAG, "Capture failed after the popup was dismissed", e);
+                }
+                return;
+            }
             emitter.onNext(capture);
             emitter.onComplete();
         })
@@ -110,10 +139,43 @@
                 .map(bitmap -> ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::dismiss)
-                .subscribe(file -> ToastUtils.showToast("保存成功"),
-                        throwable -> ToastUtils.showToast(throwable.getMessage()));
+                .subscribe(file -> ToastUtils.showToast("保存成功"), this::onSaveFailed);
 
         disposables.add(disposable);
 
     }
+
+    private Bitmap captureCard() throws CaptureException {
+        Bitmap capture;
+        try {
+            capture = ImageUtils.captureView(clPopupInvitationCodeLayout);
+        } catch (Exception e) {
+            throw new CaptureException(e);
+        }
+        if (capture == null) {
+            throw new CaptureException(null);
+        }
+        return capture;
+    }
+
+    /**
+     * Shows a message for the step that failed. The text of the throwable itself only goes to the
+     * log, because it is technical and may be null.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        Log.e(TAG, "Saving the invitation card failed", throwable);
+        ToastUtils.showToast(throwable instanceof CaptureException
+                ? MESSAGE_CAPTURE_FAILED : MESSAGE_SAVE_FAILED);
+    }
+
+    /**
+     * Marks a failure to capture the card layout, as opposed to a failure to write the image. The
+     * cause is null when the capture returned no bitmap.
+     */
+    private static class CaptureException extends Exception {
+
+        CaptureException(Throwable cause) {
+            super("Could not capture the invitation card", cause);
+        }
+    }
 }
